In the dealers filter dialog, the only way to change many boxes at once is Reset, which unticks everything in both panels. Someone who wants all services or all brands back, or all but one, has to tap every row, which is tedious with long lists. Services and brands should each offer, at the top of the list, a single tap that ticks or unticks that whole list, and it should always show whether everything in that list is currently ticked. A list with only one entry does not need it. Reset and what OK passes to the dealer list must keep working as they do.

The dialog builds one CheckBox per service key and one per brand, and the only bulk action is the reset button, which runs through both panels and calls setChecked(false) on each child. There is nothing that goes the other way. After Reset, a user who wants every service has to tap each row, and a user who wants every brand but one has to do almost the same.

With three services k0, k1 and k2 that is a small nuisance: after Reset it takes three taps to get back to all of them. The cost grows by one tap per entry, though, and the brands panel has its own entries on top. Reset also cannot be aimed at one panel, so clearing just the brands means unticking them by hand or losing the service choice too.

What I want is a master box at the top of each panel. Tapping it gives every box below it the same state, and it shows a tick exactly when every box below it is ticked. The two panels stay independent, so choosing all services does not touch the brands.

The obstacle is how the OK listener reads the choices. It walks pnServices by child index and takes keysServices.get(i), and it walks pnBrands the same way with brands.get(i).getId(). Position in the panel is the only link between a box and its meaning, so any extra child at the top shifts every row by one.

The shift is not harmless. Suppose I put a master box at index 0 of the services panel and leave the loops alone, with k0, k1 and k2 all ticked. There are now four children: child 0 yields k0, child 1 yields k1, child 2 yields k2, and child 3 asks for keysServices.get(3), which throws an IndexOutOfBoundsException. With only k0 ticked, its box sits at index 1 and the listener would report k1 instead, a wrong filter with no sign of trouble.

I could start the loops at 1 and subtract one from the index, but that keeps the fragile link and adds a special case, because a panel without a master box would still start at 0. I prefer to drop the positional link altogether. Each row box carries its own id as its tag, and a small inner class, CheckBoxGroup, holds the row boxes of one panel in a list. The master box is never in that list, so it cannot leak into the result.

Both panels do the same things today in two copies: create a box, set its text and state, pad it, add it, read it back, clear it. Since the new behaviour is needed for both, writing it twice would be the wrong moment to keep the copies. The group takes over creation, reading and clearing, and the constructor only says which ids, texts and initial states go in. The OK listener then shrinks to asking each group for its checked ids, and keysServices no longer has to be a field, since nothing needs it after the constructor has filled the panel.

The result of OK has to stay the same. The group goes through its boxes in the order they were added, so with k0 and k2 ticked the present loops give [k0, k2] and getCheckedIds gives [k0, k2] as well. The list is a fresh ArrayList each time, as it is now. DealersActivity creates this dialog with a map and a list of brands, and the constructor signature does not change, so that call keeps compiling.

For keeping the master box in step I use click listeners rather than checked-change listeners. On Android a CheckBox toggles itself before its click listener runs, so the listener already sees the new state. A setChecked call from code does not fire click listeners, so the master box can set all rows and a row can refresh the master box without the two calling each other in a loop. Checked-change listeners would need a guard flag for that.

Taking the three services again, all ticked: the master box starts ticked. Unticking k1 makes the checked count two out of three, so the master box loses its tick. Tapping the master box then turns it on, sets all three rows on, and OK would pass [k0, k1, k2]. Tapping it once more clears all three, and OK would pass an empty list, which is also what Reset followed by OK gives for services today.

Small panels need a decision. With a single service, a master box would only repeat the row below it, so addSelectAllBox does nothing unless there are at least two boxes. The brands panel is already hidden for zero or one brand and gets no boxes; its group then simply stays empty and getCheckedIds returns an empty list, matching the comment that already stands there. Because the master box may be absent, the method that refreshes it returns early when there is none.

Reset keeps its meaning. It calls setAllChecked(false) on both groups, which clears every row and then refreshes the master box, so that one ends up unticked too. It still does not touch the query or apply anything before OK.

For the label I use the platform's own android.R.string.selectAll, which is already translated and spares a new resource. I set that box in bold so that it does not read as just another service or brand. The order at the top of the panel comes from addView with index 0, done after the rows are in, so the box count is known when deciding whether to add it. The class comment describes the positional mapping, so it has to change along with the code.

A test should pin down that OK passes the same lists as before for a mixed selection, that the label row never shows up as an id, and that the master box follows the rows in both directions: unticking one row clears it and ticking the last missing row sets it. It should also cover one service, where no master box appears, one brand, where the brand list passed on is empty, and Reset, after which both master boxes are unticked. How the bold row looks next to the padding from UIUtils.setCheckboxPadding still has to be checked on a device.

@@ -2,14 +2,15 @@
  * Lets the user narrow the dealer list by a text query, a set of services and a set of brands,
  * then passes the choices to DealersActivity.filter. The constructor builds one checkbox per
  * service key and one per brand, checking those found in the given selections. When a selection is
- * null, everything counts as checked and that full set is saved through Preferences. The OK
- * listener maps checkbox positions back to keys and brand ids, so the panels' child order has to
- * match keysServices and the brands list.
+ * null, everything counts as checked and that full set is saved through Preferences. A panel with
+ * more than one such checkbox also gets a "select all" box on top. Each checkbox carries its key
+ * or brand id as its tag, and the OK listener reads the choices from the two CheckBoxGroups.
  */
 package com.ralvadex.dm.lib.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,16 +34,17 @@
 public class DealersFilterDialog extends Dialog {
 
 	/**
-	 * Fixed snapshot of the map's key order; the same list builds the service checkboxes and reads
-	 * them back, so index i means the same key in both places.
+	 * The checkboxes of the two panels. The brands group stays empty when the brand section is
+	 * hidden.
 	 */
-	private List<String> keysServices;
+	private CheckBoxGroup servicesGroup;
+	private CheckBoxGroup brandsGroup;
 	private DealersActivity activity;
 
 	public DealersFilterDialog(DealersActivity activity, Map<String, String> servicesMap, List<Brand> brands, String query, List<String> services, List<String> brandsIds) {
 		super(activity, R.style.DlgTheme);
 		this.activity = activity;
-		keysServices = new ArrayList<String>(servicesMap.keySet());
+		List<String> keysServices = new ArrayList<String>(servicesMap.keySet());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_dealers_filter);
 		
@@ -84,19 +86,15 @@
 		final EditText etQuery = (EditText) findViewById(R.id.DialogDealersFilter_EditQuery);
 		etQuery.setText(query);
 		ImageView ivResetQuery = (ImageView) findViewById(R.id.DialogDealersFilter_IconResetQuery);
-		final LinearLayout pnServices = (LinearLayout) findViewById(R.id.DialogDealersFilter_PanelServices);
-		// Checkboxes are added in keysServices order, which the OK listener relies on.
+		servicesGroup = new CheckBoxGroup((LinearLayout) findViewById(R.id.DialogDealersFilter_PanelServices));
+		// The checked keys are later passed on in this same order.
 		for (String key : keysServices) {
-			CheckBox cb = new CheckBox(activity);
-			cb.setText(servicesMap.get(key));
-			if (checkedServices.contains(key)) {
-				cb.setChecked(true);
-			}
-			UIUtils.setCheckboxPadding(cb, getContext());
-			pnServices.addView(cb, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		final LinearLayout pnBrands = (LinearLayout) findViewById(R.id.DialogDealersFilter_PanelBrands);
+			servicesGroup.add(key, servicesMap.get(key), checkedServices.contains(key));
+		}
+		servicesGroup.addSelectAllBox();
+
+		LinearLayout pnBrands = (LinearLayout) findViewById(R.id.DialogDealersFilter_PanelBrands);
+		brandsGroup = new CheckBoxGroup(pnBrands);
 		// With zero or one brand, the brand section is hidden and no brand checkboxes are made, so
 		// OK then passes an empty brand list.
 		if (brands.size() <= 1) {
@@ -104,14 +102,9 @@
 			findViewById(R.id.DialogDealersFilter_TextBrands).setVisibility(View.GONE);
 		} else {
 			for (Brand brand : brands) {
-				CheckBox cb = new CheckBox(activity);
-				cb.setText(brand.getName());
-				if (checkedBrandIds.contains(brand.getId())) {
-					cb.setChecked(true);
-				}
-				UIUtils.setCheckboxPadding(cb, getContext());
-				pnBrands.addView(cb, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+				brandsGroup.add(brand.getId(), brand.getName(), checkedBrandIds.contains(brand.getId()));
+			}
+			brandsGroup.addSelectAllBox();
 		}
 		
 		Button okButton = (Button) findViewById(R.id.DialogDealersFilter_ButtonOk);
@@ -128,25 +121,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				List<String> services = new ArrayList<String>();
-				// Example: keysServices [k0, k1, k2] with the first and third boxes checked yields
-				// [k0, k2].
-				for (int i = 0; i < pnServices.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) pnServices.getChildAt(i);
-					if (cb.isChecked()) {
-						services.add(keysServices.get(i));
-					}
-				}
-
-				List<String> selectedBrands = new ArrayList<String>();
-				// Child i stands for brands.get(i), matching the order in which the boxes were
-				// added.
-				for (int i = 0; i < pnBrands.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) pnBrands.getChildAt(i);
-					if (cb.isChecked()) {
-						selectedBrands.add(brands.get(i).getId());
-					}
-				}
+				List<String> services = servicesGroup.getCheckedIds();
+				List<String> selectedBrands = brandsGroup.getCheckedIds();
 				// The query is passed as typed, untrimmed. The dialog then closes through cancel,
 				// whose listener dismisses it.
 				activity.filter(etQuery.getText().toString(), services, selectedBrands);
@@ -158,14 +134,8 @@
 			public void onClick(View view) {
 				// Reset unchecks every box but keeps the query text, and applies nothing until OK
 				// is pressed.
-				for (int i = 0; i < pnServices.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) pnServices.getChildAt(i);
-					cb.setChecked(false);
-				}
-				for (int i = 0; i < pnBrands.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) pnBrands.getChildAt(i);
-					cb.setChecked(false);
-				}
+				servicesGroup.setAllChecked(false);
+				brandsGroup.setAllChecked(false);
 			}
 			
 		});
@@ -185,4 +155,80 @@
 			}
 		});
 	}
+
+	/**
+	 * The checkboxes of one panel, each tagged with the id it stands for. The optional "select all"
+	 * box sits above them and is not part of boxes, so it never shows up among the checked ids.
+	 */
+	private class CheckBoxGroup {
+
+		private final LinearLayout panel;
+		private final List<CheckBox> boxes = new ArrayList<>();
+		private CheckBox selectAllBox;
+
+		CheckBoxGroup(LinearLayout panel) {
+			this.panel = panel;
+		}
+
+		void add(String id, String text, boolean checked) {
+			CheckBox cb = new CheckBox(activity);
+			cb.setText(text);
+			cb.setTag(id);
+			cb.setChecked(checked);
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					updateSelectAllBox();
+				}
+			});
+			boxes.add(cb);
+			addToPanel(cb, panel.getChildCount());
+		}
+
+		/** Call after the last add. A lone checkbox gets no "select all" box. */
+		void addSelectAllBox() {
+			if (boxes.size() <= 1) {
+				return;
+			}
+			selectAllBox = new CheckBox(activity);
+			selectAllBox.setText(android.R.string.selectAll);
+			selectAllBox.setTypeface(selectAllBox.getTypeface(), Typeface.BOLD);
+			selectAllBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setAllChecked(selectAllBox.isChecked());
+				}
+			});
+			addToPanel(selectAllBox, 0);
+			updateSelectAllBox();
+		}
+
+		List<String> getCheckedIds() {
+			List<String> ids = new ArrayList<>();
+			for (CheckBox cb : boxes) {
+				if (cb.isChecked()) {
+					ids.add((String) cb.getTag());
+				}
+			}
+			return ids;
+		}
+
+		void setAllChecked(boolean checked) {
+			for (CheckBox cb : boxes) {
+				cb.setChecked(checked);
+			}
+			updateSelectAllBox();
+		}
+
+		private void updateSelectAllBox() {
+			if (selectAllBox != null) {
+				selectAllBox.setChecked(getCheckedIds().size() == boxes.size());
+			}
+		}
+
+		private void addToPanel(CheckBox cb, int index) {
+			UIUtils.setCheckboxPadding(cb, getContext());
+			panel.addView(cb, index, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
